The alert view shows an icon whose meaning (for example, whether an ingredient is safe during pregnancy) is carried only by the picture. Screen readers have nothing to announce for it, and callers cannot fix this because the icon is private to the view. Callers need a way to give the icon a spoken description, from a string resource or from text, to clear it again, and to set it together with the image so the two stay in step when a list row is reused. Existing calls must behave exactly as they do now.

Today the view has three public setters, and all of them simply forward to a child. `setText` passes a string resource id to `mRightText`. `setImageResource` and `setImageDrawable` pass an image to `mLeftIcon`. Both children are private and final, so the only way to change them is through these setters. None of the setters touches the icon's content description. Whatever description the inflated layout gives the `ImageView` stays there for good, and it is probably nothing at all.

That matters for this view in particular. In the nutrition adapter the icon is the actual answer: the adapter picks an "eatable or not" drawable per life stage from the item's edible values. The label text next to it only names the stage. A sighted user reads the picture. A screen-reader user hears the stage name and nothing about whether the food is allowed. Making the icon describable is a small addition that grows out of what this compound view is for, not a generic extra.

I want the new calls to go through the view itself and not expose `mLeftIcon`. Exposing the child would undo the encapsulation the class is built around, and callers would then depend on the inner layout. So I add two methods named `setIconContentDescription`: one takes a `@StringRes int`, one takes a `@Nullable CharSequence`. I also add a getter so a test or caller can read back what is set.

The adapter rebinds rows, so an image and its description set separately can easily drift apart. A row that is reused could show a "not eatable" icon while still announcing the old "eatable" text. To avoid that, I add two-argument forms of `setImageResource` and `setImageDrawable` that set the image and the description in one call. The single-argument forms stay exactly as they are. They still change only the image, so every existing call, including `setImageDrawable(null)`, compiles and behaves as before. Overload resolution is not ambiguous: the arity differs, and a bare `null` passed to `setIconContentDescription` can only match the `CharSequence` form because `null` cannot be an `int`.

For the resource variant I treat an id of 0 as "clear". Passing 0 to `getContext().getText` would throw a resource-not-found exception, and 0 is the natural "no resource" value when a caller computes ids from data the way the adapter does. A non-zero id is resolved with `getContext().getText`, which keeps any styling in the string, and then passed to the `CharSequence` form. That way the actual assignment happens in one place. `null` clears the description in the same way `setContentDescription(null)` does on any view.

Two examples. Under the present code, after `setImageResource(someIcon)` the icon's content description is whatever the layout set, and a caller has no way to change it. Under the new code, `setImageResource(someIcon, someString)` sets the same image and makes `getIconContentDescription()` return the text of `someString`. `setImageResource(someIcon, 0)` sets the image and makes the getter return null instead of throwing.

I leave the constructor alone. Reading a description from XML would need a new entry in the `PregnancyAlert` styleable, which lives in the resources and not in this class. Reusing the label text as a fallback description would also silently change what assistive tools announce for every existing alert. The class comment still holds as written: the setters only reach the children, and because the children are resolved in the constructor, the new ones also work at any time after construction.

A test should check several things. The two-argument `setImageResource` sets both the drawable and the description. An id of 0 yields a null description and does not throw. `setIconContentDescription(null)` clears a description set earlier. The single-argument setters leave an existing description untouched, which is the property that keeps the adapter's current calls unchanged.

@@ -85,7 +85,44 @@
         mLeftIcon.setImageResource(imgId);
     }
 
+    /**
+     * Sets the icon together with the text a screen reader announces for it, so the two cannot
+     * drift apart when the view is rebound. A descId of 0 clears the description.
+     */
+    public void setImageResource(@DrawableRes int imgId, @StringRes int descId) {
+        mLeftIcon.setImageResource(imgId);
+        setIconContentDescription(descId);
+    }
+
     public void setImageDrawable(@Nullable Drawable drawable) {
         mLeftIcon.setImageDrawable(drawable);
     }
+
+    /**
+     * Sets the icon together with its spoken description; a null description clears it.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable, @Nullable CharSequence description) {
+        mLeftIcon.setImageDrawable(drawable);
+        setIconContentDescription(description);
+    }
+
+    /**
+     * Describes the icon for accessibility services. 0 removes the description instead of
+     * failing to resolve a resource.
+     */
+    public void setIconContentDescription(@StringRes int descId) {
+        setIconContentDescription(descId == 0 ? null : getContext().getText(descId));
+    }
+
+    /**
+     * Describes the icon for accessibility services; null removes the description.
+     */
+    public void setIconContentDescription(@Nullable CharSequence description) {
+        mLeftIcon.setContentDescription(description);
+    }
+
+    @Nullable
+    public CharSequence getIconContentDescription() {
+        return mLeftIcon.getContentDescription();
+    }
 }
